The six request methods of the private call API (startCall, acceptCall, switchCallType, endCall, acceptTransferVideo, callTransferToConf) each spell out the same callback bookkeeping by hand, with the key typed twice. getCallInfo and getPeerInfo likewise carry two copies of the same JSON reading. One mistyped key or forgotten roll-back would leave a stale callback stored, and any fix has to be made six times over. Please rework this so that each of the two sequences is stated in one place. Callers must notice nothing: same signatures, callback keys, order of steps, error codes and null results.

Every request method here follows one protocol. It puts the caller's SdkCallback into CallbackManager under the method's own name, calls the matching method on IHwmPrivateCall, and looks at the returned int. Zero leaves the callback stored for a later result. Anything else takes the callback out again and, if it is not null, reports SDKERR.enumOf(ret) through onFailed. That protocol is written out six times.

Nothing is wrong with any single copy today. The weakness is that correctness depends on six copies agreeing, and on the two string literals inside each copy agreeing. If someone pastes switchCallType to make a new request and changes the key in putCallback but not in removeCallback, the compiler is content. The failed request then leaves its own callback stored and drops one that belongs to another request. Only reading catches that.

The copies already differ in appearance, too. startCall explains the null-callback case, three others refer to "the same pattern", and endCall puts rendering and audio teardown between storing the callback and calling native code. A reader has to compare them by eye to learn that endCall is the only one with a real difference.

So I want one private method, sendNativeRequest, to own the protocol. It takes the key, the callback and the native step to run. Since the key arrives once as a parameter and serves both the store and the removal, the mismatch inside one request can no longer be written.

The native step has to be passed as something that runs later, because the callback must be stored before native code is called. If the helper took the already computed int, the native call would run first, and a result that arrives quickly could find nothing stored. A pair of helpers, one before and one after the call, would keep the order, but each method would again have to name its key twice and remember both halves. A small private interface, NativeRequest, with one method send that returns the code, avoids both problems.

I write the implementations as anonymous classes and not as lambdas. The surrounding style is plain, and which language level the module builds with would still have to be checked before relying on lambdas. Anonymous classes work either way. For the same reason the captured parameters of the five methods that take one become final. That modifier is not part of a method's signature for callers, so existing calls compile and link as they do now.

endCall needs the most care. Its present order is: store the callback, RenderHelper.unInit(), AudioRouteHelper.setOutCall(), native endCall. If I left the two teardown calls in endCall ahead of sendNativeRequest, they would run before the callback is stored. That is probably harmless, but it is a change nobody asks for. Putting them inside send, ahead of the native call, keeps the exact sequence, and the teardown still stays in force when native code returns an error. I keep a comment saying so, since that is a surprising property.

Take startCall with a non-null callback and suppose native code returns 5. Under the present lines the callback is stored under "startCall", 5 is not zero, the entry "startCall" is removed, and onFailed receives SDKERR.enumOf(5). Under the new lines send returns 5, the early return for zero is skipped, the same key is removed and onFailed receives the same value. With a return of 0 both versions leave the entry in place and call nothing. With a null callback and 5, both remove the entry and report nothing.

A native call that throws is also worth a thought. At present the exception leaves the method after putCallback and before any removal, so the entry stays and the caller gets the exception. The helper has no try block either, so the same happens. Whether that is ideal is a separate question, and I do not want to answer it inside a restructuring.

The helper takes SdkCallback<?> because it never touches the result type: it only stores the callback and calls onFailed with an SDKERR. The public methods keep their precise types, such as SdkCallback<StartCallResult>. CallbackManager already accepts callbacks of six different result types, Void among them, so a wildcard should pass as well.

The two getters have the same disease in milder form. Each parses a native string, looks up one member with optJSONObject, looks it up a second time to convert it, logs a JSONException and falls through to null. Apart from the native call, only the member name and the model class differ. A private parseMember with those two as parameters covers both and looks the member up once. The native string is still fetched before the try block, because it is evaluated as an argument, so whatever the native call throws is treated as before.

For example, the text {"callPeerInfo":"x"} holds a member that is not an object, so optJSONObject gives null and getPeerInfo returns null both now and afterwards. An empty string is not a JSON object, so constructing JSONObject throws a JSONException, the text " error: " plus the exception is logged under "SDK", and null comes back in both versions. When the member is an object, its text goes to GsonUtil.fromJson with the same class as today. I leave the log text alone, even though it does not say which getter failed.

The header comment describes each request method as doing the storing and roll-back itself, which stops being accurate, so it has to name the shared path. The remarks about using the same pattern under a given key also go, as the key is now the first argument of a single visible call. PrivateNativeSDK keeps a static IPrivateCall and builds it from a pointer; the constructor takes no part in this, so that code needs nothing new.

Tests should pin the protocol and not the helper. For each of the six methods, a test should check that the callback is stored under the method's name before native code is called, that zero leaves it stored, that a non-zero code removes that same key and reaches onFailed once, and that a null callback with a non-zero code does not throw. endCall deserves an extra check that storing, unInit, setOutCall and the native call happen in that order. The getters need a present member, a missing member, a member of the wrong kind and malformed text. The singletons involved probably require static mocking, so that setup would have to be checked first.

@@ -1,10 +1,11 @@
 /*
  * A Java facade over the native private-call singleton IHwmPrivateCall. The constructor hands the
  * native layer two callback bridges, one built on the result listener list and one on the notify
- * listener list. Each request method first stores its SdkCallback in CallbackManager under the
- * method's name, then calls native code. When native code returns non-zero, it removes the stored
- * callback and reports SDKERR.enumOf(code) through onFailed. State queries pass straight through
- * to native code. getCallInfo and getPeerInfo parse native JSON into model objects.
+ * listener list. Every request method goes through sendNativeRequest, which stores the SdkCallback
+ * in CallbackManager under the method's name, then calls native code. When native code returns
+ * non-zero, it removes the stored callback and reports SDKERR.enumOf(code) through onFailed. State
+ * queries pass straight through to native code. getCallInfo and getPeerInfo read their model
+ * objects out of native JSON through parseMember.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * The native step of a request, run by sendNativeRequest once the callback is stored.
+     */
+    private interface NativeRequest {
+        /**
+         * @return the code from native code; zero means that the request was accepted
+         */
+        int send();
+    }
+
+    /**
+     * Stores the callback, runs the native step and rolls the callback back if that step fails.
+     *
+     * @param key      key of the callback in CallbackManager, the name of the request method
+     * @param callback callback of the caller, may be null
+     * @param request  native step to run
+     */
+    private void sendNativeRequest(String key, SdkCallback<?> callback, NativeRequest request) {
+        // The callback is stored before the native call. A zero return leaves it stored for a
+        // later result. A non-zero return removes it and fails at once.
+        CallbackManager.getInstance().putCallback(key, callback);
+        int ret = request.send();
+        if (ret == 0) {
+            return;
+        }
+        CallbackManager.getInstance().removeCallback(key);
+        if (callback != null) {
+            // A caller that passes a null callback gets no failure report, but the stored
+            // entry is still removed.
+            callback.onFailed(SDKERR.enumOf(ret));
+        }
+    }
+
+    /**
      * 当前呼叫是否为一呼转会议
      *
      */
@@ -100,19 +134,13 @@
      * @param startCallInfo 发起通话需要的参数
      * @param callback      执行的结果回调
      */
-    public void startCall(StartCallInfo startCallInfo, SdkCallback<StartCallResult> callback) {
-        // The callback is stored before the native call. A zero return leaves it stored for a
-        // later result. A non-zero return removes it and fails at once.
-        CallbackManager.getInstance().putCallback("startCall", callback);
-        int ret = IHwmPrivateCall.getInstance().startCall(startCallInfo);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("startCall");
-            if (callback != null) {
-                // A caller that passes a null callback gets no failure report, but the stored
-                // entry is still removed.
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+    public void startCall(final StartCallInfo startCallInfo, SdkCallback<StartCallResult> callback) {
+        sendNativeRequest("startCall", callback, new NativeRequest() {
+            @Override
+            public int send() {
+                return IHwmPrivateCall.getInstance().startCall(startCallInfo);
+            }
+        });
     }
 
     /**
@@ -121,17 +149,13 @@
      * @param acceptCallInfo 接受呼叫请求需要的参数
      * @param callback       执行的结果回调
      */
-    public void acceptCall(AcceptCallInfo acceptCallInfo, SdkCallback<AcceptCallResultInfo> callback) {
-        // Uses the same store, call and roll-back sequence as startCall, under the key
-        // "acceptCall".
-        CallbackManager.getInstance().putCallback("acceptCall", callback);
-        int ret = IHwmPrivateCall.getInstance().acceptCall(acceptCallInfo);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("acceptCall");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+    public void acceptCall(final AcceptCallInfo acceptCallInfo, SdkCallback<AcceptCallResultInfo> callback) {
+        sendNativeRequest("acceptCall", callback, new NativeRequest() {
+            @Override
+            public int send() {
+                return IHwmPrivateCall.getInstance().acceptCall(acceptCallInfo);
+            }
+        });
     }
 
     /**
@@ -140,16 +164,13 @@
      * @param switchCallTypeParamInfo 语音呼叫升级需要的参数
      * @param callback                执行的结果回调
      */
-    public void switchCallType(SwitchCallTypeParamInfo switchCallTypeParamInfo, SdkCallback<SwitchCallTypeResultInfo> callback) {
-        // Uses the same pattern under the key "switchCallType".
-        CallbackManager.getInstance().putCallback("switchCallType", callback);
-        int ret = IHwmPrivateCall.getInstance().switchCallType(switchCallTypeParamInfo);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("switchCallType");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+    public void switchCallType(final SwitchCallTypeParamInfo switchCallTypeParamInfo, SdkCallback<SwitchCallTypeResultInfo> callback) {
+        sendNativeRequest("switchCallType", callback, new NativeRequest() {
+            @Override
+            public int send() {
+                return IHwmPrivateCall.getInstance().switchCallType(switchCallTypeParamInfo);
+            }
+        });
     }
 
     /**
@@ -158,19 +179,17 @@
      * @param callback 执行的结果回调
      */
     public void endCall(SdkCallback<Void> callback) {
-        CallbackManager.getInstance().putCallback("endCall", callback);
-        // Rendering and the audio route are torn down before the native endCall, and they stay
-        // torn down even when that call returns an error.
-        RenderHelper.unInit();
-        AudioRouteHelper.setOutCall();
-        int ret = IHwmPrivateCall.getInstance().endCall();
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("endCall");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-
-            }
-        }
+        sendNativeRequest("endCall", callback, new NativeRequest() {
+            @Override
+            public int send() {
+                // Rendering and the audio route are torn down after the callback is stored and
+                // before the native endCall, and they stay torn down even when that call
+                // returns an error.
+                RenderHelper.unInit();
+                AudioRouteHelper.setOutCall();
+                return IHwmPrivateCall.getInstance().endCall();
+            }
+        });
     }
 
     /**
@@ -179,16 +198,13 @@
      * @param acceptTransferVideoInfo 转接时需要的参数
      * @param callback                执行的结果回调
      */
-    public void acceptTransferVideo(AcceptTransferVideoInfo acceptTransferVideoInfo, SdkCallback<AcceptTransferVideoResultInfo> callback) {
-        // Uses the same pattern under the key "acceptTransferVideo".
-        CallbackManager.getInstance().putCallback("acceptTransferVideo", callback);
-        int ret = IHwmPrivateCall.getInstance().acceptTransferVideo(acceptTransferVideoInfo);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("acceptTransferVideo");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+    public void acceptTransferVideo(final AcceptTransferVideoInfo acceptTransferVideoInfo, SdkCallback<AcceptTransferVideoResultInfo> callback) {
+        sendNativeRequest("acceptTransferVideo", callback, new NativeRequest() {
+            @Override
+            public int send() {
+                return IHwmPrivateCall.getInstance().acceptTransferVideo(acceptTransferVideoInfo);
+            }
+        });
     }
 
     /**
@@ -197,16 +213,13 @@
      * @param param    转会议需要的参数
      * @param callback 执行的结果回调
      */
-    public void callTransferToConf(CreateConfParam param, SdkCallback<CreateConfResult> callback) {
-        // Uses the same pattern under the key "callTransferToConf".
-        CallbackManager.getInstance().putCallback("callTransferToConf", callback);
-        int ret = IHwmPrivateCall.getInstance().callTransferToConf(param);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("callTransferToConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+    public void callTransferToConf(final CreateConfParam param, SdkCallback<CreateConfResult> callback) {
+        sendNativeRequest("callTransferToConf", callback, new NativeRequest() {
+            @Override
+            public int send() {
+                return IHwmPrivateCall.getInstance().callTransferToConf(param);
+            }
+        });
     }
 
     /**
@@ -244,11 +257,33 @@
     public CallRecordInfo getCallInfo() {
         // Expects a JSON object with a "callRecordInfo" member. Returns null when that member is
         // absent or the text is not valid JSON.
-        String callInfoString = IHwmPrivateCall.getInstance().getCallInfo();
+        return parseMember(IHwmPrivateCall.getInstance().getCallInfo(), "callRecordInfo", CallRecordInfo.class);
+    }
+
+
+    /**
+     * 获取对端信息
+     *
+     * @return 对端信息，详见{@link CallPeerInfo}
+     */
+    public CallPeerInfo getPeerInfo() {
+        // Expects a "callPeerInfo" member. Returns null when it is missing or parsing fails.
+        return parseMember(IHwmPrivateCall.getInstance().getPeerInfo(), "callPeerInfo", CallPeerInfo.class);
+    }
+
+    /**
+     * Reads one member object out of a JSON text from native code.
+     *
+     * @param json   JSON text from native code
+     * @param member name of the member that holds the model object
+     * @param type   model class of the member
+     * @return the model object, or null when the member is no object or the text is not valid JSON
+     */
+    private static <T> T parseMember(String json, String member, Class<T> type) {
         try {
-            JSONObject jsonObject = new JSONObject(callInfoString);
-            if (jsonObject.optJSONObject("callRecordInfo") != null) {
-                return GsonUtil.fromJson(jsonObject.optJSONObject("callRecordInfo").toString(), CallRecordInfo.class);
+            JSONObject memberObject = new JSONObject(json).optJSONObject(member);
+            if (memberObject != null) {
+                return GsonUtil.fromJson(memberObject.toString(), type);
             }
         } catch (JSONException e) {
             HCLog.e("SDK", " error: " + e.toString());
@@ -256,24 +291,4 @@
         return null;
     }
 
-
-    /**
-     * 获取对端信息
-     *
-     * @return 对端信息，详见{@link CallPeerInfo}
-     */
-    public CallPeerInfo getPeerInfo() {
-        // Expects a "callPeerInfo" member. Returns null when it is missing or parsing fails.
-        String peerInfoString = IHwmPrivateCall.getInstance().getPeerInfo();
-        try {
-            JSONObject jsonObject = new JSONObject(peerInfoString);
-            if (jsonObject.optJSONObject("callPeerInfo") != null) {
-                return GsonUtil.fromJson(jsonObject.optJSONObject("callPeerInfo").toString(), CallPeerInfo.class);
-            }
-        } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        return null;
-    }
-
 }
